NameValueList.equals throws a NullPointerException when the other list holds a null value for a shared name. This happens even when both lists store null for that name. Values are documented as possibly null, and setValue(name, null) is the normal way to hold a bare parameter such as "lr". Comparing such lists should give true or false, never an exception. Calling equals(null) should likewise return false.

The loop in equals walks this list's entries. For each key it checks that the other map contains the key, then calls nvl.m_map.get(e.getKey()).equals(m_map.get(e.getKey())). The method is called on the other list's value. The class says values may be null, and encode writes a null value as the bare name. So a list holding a flag parameter has a null value, and dereferencing it throws. Take this={lr=null} and nvl={lr=null}. The sizes match and containsKey is true, then null.equals(null) throws a NullPointerException; the answer should be true. Take this={lr="1"} and nvl={lr=null}: it throws the same way. The reverse, this={lr=null} and nvl={lr="1"}, happens to work, because "1".equals(null) is false. So the result depends on which side the method is called on. The method also starts with obj.getClass(), so equals(null) throws instead of returning false.

I want the two values compared in a null-safe way. They are equal when both are null, or when the non-null one's equals accepts the other. I take our own value from e.getValue() rather than looking it up again. I look up the other list's value only after containsKey has confirmed the key is present. That keeps "absent" and "stored null" distinct, just as hasName does, so {a=null} never matches a list that lacks a. Checking containsKey first and returning early keeps the control flow plain and avoids the b = true assignments on every pass.

When obj is null, the method returns false at once. That is what the equals contract asks for, and it fits how a failed class check already ends in false. Everything else stays as it is: the exact-class requirement, the size comparison, and two empty lists counting as equal. The comment above equals should now say that null values match only null values.

A test should cover these cases. Two lists that both set "lr" to null compare equal in both directions. A null value against "1" gives false in both directions with no exception. {a=null} against {b=null} gives false. equals(null) gives false.

@@ -86,11 +86,12 @@
 
     /**
      * Equal when both are this exact class, have the same size and every key maps to equal values;
-     * two empty lists are equal because b is set true once the sizes match.
+     * two empty lists are equal because b is set true once the sizes match. A null value matches
+     * only a null value stored under the same name, and equals(null) is false.
      */
     public boolean equals(Object obj) {
         boolean b = false;
-        if (obj.getClass().equals(this.getClass())) {
+        if (obj != null && obj.getClass().equals(this.getClass())) {
             NameValueList nvl = (NameValueList)obj;
 
             if (this.m_map.size() == nvl.m_map.size()) {
@@ -100,10 +101,13 @@
                 b = true;
                 while (iter.hasNext()) {
                     e = (Map.Entry)iter.next();
-                    if (nvl.m_map.containsKey(e.getKey()) && 
-                        nvl.m_map.get(e.getKey()).equals(m_map.get(e.getKey()))) {
-                        b = true;
-                    } else {
+                    if (!nvl.m_map.containsKey(e.getKey())) {
+                        b = false;
+                        break;
+                    }
+                    Object mine = e.getValue();
+                    Object theirs = nvl.m_map.get(e.getKey());
+                    if ((mine == null) ? (theirs != null) : !mine.equals(theirs)) {
                         b = false;
                         break;
                     }
